In the go summary lambda, the stored page updater can outlive the page state it was built for. When the state object is replaced while the updater is still stored, choosing a page changes the old state and the card stays where it was. The updater handed to TripDetailsGoSummaryCard should always act on the state that the card is currently reading, and the card must be able to notice when it receives a different updater. An unexpected value stored in the updater's place should be replaced, not make composition throw. While the state stays the same, the same updater should still be reused.

The second X block, the one with key -1767170338, reads a value with M() and builds a GoSummaryLambda3PageUpdater only when that value is the empty marker. Anything else is accepted as it is and cast to (Int) -> Unit. The existing comment states the consequence: a reused updater stays tied to the state object captured when it was built. Nothing in that condition looks at selectedPageState, although the updater is useless unless it writes to that very object.

The header says that the state and the updater are stored by separate blocks, so one value can be replaced without the other. In ordinary recomposition both slots probably survive together, which would keep the problem hidden. The code should still not depend on that. Suppose state A is replaced by state B, which starts at 1, while the second slot still holds the updater for A. Selecting page 2 under the present lines sends 2 to A. B stays at 1, so the card, which reads the page from the current state, remains on page 1.

I want the slot to record which state its updater belongs to. A small private class holding the Y_2 and the GoSummaryLambda3PageUpdater does this, and the block then reuses the updater only if the recorded state is identical to selectedPageState. With A recorded and B current, the identity check fails, so a new updater is built for B and stored with j0, and selecting page 2 then reaches B. I compare with !== because the captured object is what matters. Two different state objects that both hold 1 must not count as the same.

A simpler idea is a local flag saying that the state was created in this pass, with the updater rebuilt whenever the flag is set. That only covers the pass in which the replacement happens, and it leaves the slot itself unable to show which state it serves. Building a new updater on every pass would also be correct, but it gives up the reuse that the block exists for and hands the card a different instance each time. Keeping the state next to the updater avoids both drawbacks at the cost of one small object.

The safe cast also settles the other weakness named in the comment. If the slot holds, say, a String, the present code skips creation because the String is not the empty marker, and then fails with a ClassCastException on the function cast. With as?, the String becomes null and takes the same path as an empty slot, so a fresh binding replaces it. The empty marker needs no comparison of its own here, because it is not a binding either. The function cast on the updater stays, since that is the type the block already hands on.

Rebuilding the updater is not enough if the card is told that it never changes. The changed argument is 12586374, or 0xC00D86. In the Compose layout of one low bit followed by three bits per parameter, bits 10 to 12 belong to the fourth parameter, which is probably pageUpdater. Bits 10 and 11 are set there, which marks the value as static, so the card could skip comparing it and keep an old instance. Clearing those two bits subtracts 3072 and gives 12583302, or 0xC00186, which leaves the comparison to the card. The other bits keep their values.

A test should pin down three cases. With the same state across two passes, the card should receive the same updater instance. With a new state and a binding left over from the earlier one, selecting page 2 should change the new state and leave the old one alone. With a foreign value in the updater's slot, composition should finish and store a usable binding. It is also worth checking that the card's own handling of changed follows the usual layout, since the new mask relies on it.

@@ -1,7 +1,9 @@
 /*
  * Same flow as GoSummaryLambda1, but the stored page state starts at 1 and the blocks use their
  * own X keys. The first block stores the state. The second stores a GoSummaryLambda3PageUpdater
- * bound to it, so TripDetailsGoSummaryCard reads the page with o() and changes it through p().
+ * together with the state it is bound to, and rebuilds it when the state object is a different
+ * one. TripDetailsGoSummaryCard therefore reads the page with o() and changes it through p() on
+ * the same state.
  */
 package com.calvalio.droid.trip_details.ui
 
@@ -14,6 +16,15 @@
 import androidx.compose.ui.graphics.u_2
 import com.calvalio.droid.fake_data.fakeGoSummaryCard
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Value stored by the second X block. It records which page state the updater was built for, so
+ * that the updater is reused only while that state object is the current one.
+ */
+private class GoSummaryLambda3UpdaterBinding(
+    val pageState: Y_2,
+    val pageUpdater: GoSummaryLambda3PageUpdater
+)
 
 internal object GoSummaryLambda3 : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -40,14 +51,17 @@
         val card = fakeGoSummaryCard()
         val background = u_2.d
         composerImpl.X(-1767170338)
-        var rememberedUpdater = composerImpl.M()
-        if (rememberedUpdater === empty) {
-            rememberedUpdater = GoSummaryLambda3PageUpdater(selectedPageState)
-            composerImpl.j0(rememberedUpdater)
+        // A stored updater is reused only while it belongs to the current page state. An empty
+        // slot, a value of another type or a binding to an earlier state object is replaced.
+        var binding = composerImpl.M() as? GoSummaryLambda3UpdaterBinding
+        if (binding == null || binding.pageState !== selectedPageState) {
+            binding = GoSummaryLambda3UpdaterBinding(
+                pageState = selectedPageState,
+                pageUpdater = GoSummaryLambda3PageUpdater(selectedPageState)
+            )
+            composerImpl.j0(binding)
         }
-        // Because a stored updater is reused, it stays tied to the state object captured when it
-        // was built. A stored value of another type makes this cast throw.
-        val pageUpdater = rememberedUpdater as (Int) -> Unit
+        val pageUpdater = binding.pageUpdater as (Int) -> Unit
         composerImpl.t(false)
         TripDetailsGoSummaryCard(
             isLongMode = false,
@@ -59,7 +73,9 @@
             scrollPageSize = 0,
             actionHandler = GoSummaryLambda3ActionHandler,
             composer = composerImpl,
-            changed = 12586374,
+            // Bits 10 to 12 describe pageUpdater. They stay zero because the updater can be
+            // rebuilt, so the card has to compare it instead of treating it as static.
+            changed = 12583302,
             default = 96
         )
     }
